The home screen tests stop at the first press of back and never check that a second press actually closes home, although MainActivity's exit flag already has to be reset between tests. A refresh is only counted as requests: nothing checks that it avoids duplicate banner indicators or that new news content shows up. A failed news request is not covered at all. Several clicks also go unchecked: the "+" button, whether home stays current after each tile, and which item a lone news title opens. These cases should be covered so regressions in exit, reload and failure handling are caught.

The test class drives MainActivity over the areaA fixtures and mostly reads the intents that clicks ask for. Its back-press coverage is a single press in pullToRefreshReloadsAndBackOnceOnlyWarns. That press shows the toast "再按一次退出程序", and the screen stays open. The tearDown resets MainActivity's private static isExit by reflection, and its comment says why: the flag outlives a test. That means one press leaves it set. So the flag that decides between warning and exiting already matters to this class, but no test ever checks what it does. Nothing shows that a second press closes home, or that a press after the flag has been cleared warns again.

The refresh check has the same gap. The current test calls main.onRefresh on the RefreshableView and settles. It then counts exactly one Banner/GetBannerList and one News/GetNewsList request in the log slice after the start. That proves the reload is asked for. It does not prove the reload is applied sensibly. A refresh that appends indicator dots to viewGroup instead of rebuilding them would pass, with the same two banners giving four children. A refresh that ignored the new answer and kept the first load's titles would also pass.

On failures, fewerNewsOrAFailedRequestLeaveHomeUsable answers the banner path with null and the news path with one item. The opposite case is never exercised: the news request fails while the banners come back. The existing comments treat a null answer as a failed request, so answering News/GetNewsList with null is the natural way to set that up.

A few assertions inside the existing tests are also weaker than the surrounding comments claim. The menu loop calls startedBy(R.id.relativelayout_shrink) and throws away what it returns, so opening the "+" menu could start a screen unnoticed. The tile loop checks each intent but never checks that home is still the current activity afterwards. The fewerNews test makes that claim in a comment for xinwen1 but does not verify it for the tiles. The xinwen1 click is only checked for its target class, not for which news item it opens. With a single fixture item whose NewsID is "40", the newsID extra should be "40".

I want to read the exit flag from the tests. I considered copying the reflection from tearDown into each new test, but that would repeat the same three lines several times. Instead I pull the lookup into a small static helper, exitFlag, that returns the accessible Field. tearDown keeps its behaviour through exitFlag().set(null, false), and its comment stays true. A second helper, exitArmed, reads the value. I read it with get and a cast to Boolean rather than getBoolean. That works whether the field is a primitive boolean or a wrapper, and nothing here shows which one it is. Tests that call it declare throws Exception, as setUp and tearDown already do.

I also add a text(id) helper for the TextView reads. The class repeats ((TextView) app.view(id)).getText().toString() for every title, and the new tests read the three titles several more times. The existing title checks switch to it too, so every news title is read one way. The strings they compare against stay exactly as they are.

For the double press, the new test starts home and presses back once. It asserts that exitArmed is true and that main.isFinishing() is false. Then it presses again and asserts that main.isFinishing() is true. The tearDown comment implies the flag is still set when a test ends, so a delayed reset probably does not run inside app.back(). I still check exitArmed between the presses. If that assumption were wrong, the test would fail at that check instead of later with a puzzling "not finishing" message.

The lapsed-warning case would need the real reset delay, and no value for it appears in these lines. Guessing an idle duration would couple the test to a constant it cannot see. So I clear the flag through exitFlag directly, as the delayed reset would, and press back again. The check is that home does not finish and that one more toast is shown. For that I compare ShadowToast.shownToastCount() before and after. Comparing the latest toast text would pass even if no new toast appeared, because the first warning has the same text.

In the existing refresh test I also assert exitArmed is false before the press and true after it. That pins the single press to the flag rather than only to the toast. Because the flag is reset in tearDown, the false check is stable whatever test ran before.

For refresh content there are two checks. In the existing test, the same fixtures are answered again, so after settling viewGroup must still hold 2 children and the three titles must still read "义诊活动", "电梯检修" and "垃圾分类". If indicators were appended today, the count would be 4 and the test would now fail. In a new test, the backend is re-answered after start with a single news item, NewsID "41" and title "停水通知", before onRefresh. Afterwards the first title must read "停水通知", and xinwen1 must open NewsDetailActivity with newsID "41". I also check that the refresh requests carry the same QueryCount "3" and CommunityID "10000001" as the first load. A refresh that lost the community would otherwise go unnoticed.

I leave the empty second and third titles after that refresh unasserted. Whether a refresh clears old slots is a separate behaviour that I do not want to fix by guesswork here. The newsID extra already shows that the new item, not the stale one, sits behind the first title.

For the failed news request, I answer News/GetNewsList with null and start home. All three titles must be "", the same empty text the fewerNews test sees for a missing second item. viewGroup must still have 2 children from the fixture banners. The morenews tile must still open NewsListActivity, and a banner click must still reach BannerDetailActivity. Home must remain the current activity. That covers the "home stays usable" promise from the news side, as the existing test covers it from the banner side.

In the menu loop, wrapping startedBy(R.id.relativelayout_shrink) in assertEquals(null, ...) relies on awaitStart returning null when nothing is asked for within its 40 steps. The comment above that call changes to say so. In the tile loop I add assertTrue with AppRunner.name of the id as the message after each intent check, so a tile that navigated for real is named when it fails. The header comment also gains a sentence saying the back-press tests read the same isExit flag that tearDown resets.

The production code does not change, and no check is dropped or loosened. Every existing assertion keeps its expected values, and only the way titles are read is shared.

@@ -4,7 +4,8 @@
  * the target screen. startedBy clicks, and awaitStart advances the main looper in 50 ms steps, up
  * to 40 times, until the application records a started activity. Static state that outlives a test
  * is reset at both ends: PublicWay's activity lists and RongIM's call log in setUp, and
- * MainActivity's private static isExit flag by reflection in tearDown.
+ * MainActivity's private static isExit flag by reflection in tearDown. The back-press tests read
+ * that same flag to tell a press that only warns from one that closes home.
  */
 package com.example.dz.e_home;
 
@@ -71,10 +72,24 @@
 	public void tearDown() throws Exception {
 		// isExit is private and static, so it is reset here to give the next test's back press the
 		// same starting state as this one's.
+		exitFlag().set(null, false);
+		app.close();
+	}
+
+	/** MainActivity's private static isExit flag, opened for reading and resetting. */
+	private static Field exitFlag() throws Exception {
 		Field exit = MainActivity.class.getDeclaredField("isExit");
 		exit.setAccessible(true);
-		exit.set(null, false);
-		app.close();
+		return exit;
+	}
+
+	/** Whether a first back press has armed the exit, so that the next press closes home. */
+	private static boolean exitArmed() throws Exception {
+		return (Boolean) exitFlag().get(null);
+	}
+
+	private String text(int id) {
+		return ((TextView) app.view(id)).getText().toString();
 	}
 
 	/** Clicks without following: returns the screen the click asks for (waiting out animations), or null. */
@@ -117,9 +132,9 @@
 		assertEquals(Helper.getBASE64("13800000000"), news.param("accessid"));
 		assertNotNull(app.backend.last("Version/GetVersion"));
 		assertTrue(RongIM.calls.contains("connect token-13800000000"));
-		assertEquals("义诊活动", ((TextView) app.view(R.id.xinwen1_title)).getText().toString());
-		assertEquals("电梯检修", ((TextView) app.view(R.id.xinwen2_title)).getText().toString());
-		assertEquals("垃圾分类", ((TextView) app.view(R.id.xinwen3_title)).getText().toString());
+		assertEquals("义诊活动", text(R.id.xinwen1_title));
+		assertEquals("电梯检修", text(R.id.xinwen2_title));
+		assertEquals("垃圾分类", text(R.id.xinwen3_title));
 		// viewGroup holds one child per banner: two here, none when the banner request fails.
 		assertEquals(2, ((ViewGroup) app.view(R.id.viewGroup)).getChildCount());
 		ViewPager tabs = (ViewPager) app.view(R.id.pager);
@@ -169,6 +184,8 @@
 		for (Object[] tile : tiles) {
 			Intent started = startedBy((Integer) tile[0]);
 			assertEquals(AppRunner.name((Integer) tile[0]), ((Class<?>) tile[1]).getName(), screen(started));
+			// The click only records the intent, so home stays the current activity for the next tile.
+			assertTrue(AppRunner.name((Integer) tile[0]), app.current() instanceof MainActivity);
 			if (tile[1] == CommunityDistrictActivity.class) {
 				assertEquals("mainActivity", started.getStringExtra("Mark"));
 			}
@@ -178,8 +195,9 @@
 		// a toast.
 		Class<?>[] menu = { FamilyShopActivity.class, CommuntryTaoActivity.class, ChattingMainActivity.class, null, WodeActivity.class };
 		for (int i = 0; i < menu.length; i++) {
-			// The + menu is opened again for each entry before its child is clicked.
-			startedBy(R.id.relativelayout_shrink);
+			// The + menu is opened again for each entry before its child is clicked; opening it asks
+			// for no screen of its own.
+			assertEquals(null, startedBy(R.id.relativelayout_shrink));
 			ViewGroup wrapper = (ViewGroup) app.view(R.id.menus_wrapper);
 			assertEquals(5, wrapper.getChildCount());
 			wrapper.getChildAt(i).performClick();
@@ -194,7 +212,7 @@
 	}
 
 	@Test
-	public void pullToRefreshReloadsAndBackOnceOnlyWarns() {
+	public void pullToRefreshReloadsAndBackOnceOnlyWarns() throws Exception {
 		MainActivity main = (MainActivity) app.start(MainActivity.class);
 		int before = app.backend.requests().size();
 		// A refresh sends exactly one banner request and one news request, counted in the log
@@ -209,10 +227,18 @@
 		}
 		assertEquals(1, banners);
 		assertEquals(1, news);
-
-		// A single back press only warns, and the screen stays open.
+		// The reload replaces what home shows rather than adding to it: the same two banners give
+		// two indicator children again, and the three titles stay as they were.
+		assertEquals(2, ((ViewGroup) app.view(R.id.viewGroup)).getChildCount());
+		assertEquals("义诊活动", text(R.id.xinwen1_title));
+		assertEquals("电梯检修", text(R.id.xinwen2_title));
+		assertEquals("垃圾分类", text(R.id.xinwen3_title));
+
+		// A single back press only warns and arms the exit, and the screen stays open.
+		assertFalse(exitArmed());
 		app.back();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(exitArmed());
 		assertFalse(main.isFinishing());
 		assertTrue(app.current() instanceof MainActivity);
 	}
@@ -225,11 +251,82 @@
 				+ "\"CreateDate\":\"2016-05-01 08:00:00\",\"MImageInfo\":{\"ImageURL\":\"/Upload/news/40.png\"}}]");
 		app.backend.answer("Banner/GetBannerList", null);
 		Activity main = app.start(MainActivity.class);
-		assertEquals("唯一新闻", ((TextView) app.view(R.id.xinwen1_title)).getText().toString());
-		assertEquals("", ((TextView) app.view(R.id.xinwen2_title)).getText().toString());
+		assertEquals("唯一新闻", text(R.id.xinwen1_title));
+		assertEquals("", text(R.id.xinwen2_title));
 		assertEquals(0, ((ViewGroup) app.view(R.id.viewGroup)).getChildCount());
-		assertEquals(NewsDetailActivity.class.getName(), screen(startedBy(R.id.xinwen1)));
+		// The only title opens the only item.
+		Intent detail = startedBy(R.id.xinwen1);
+		assertEquals(NewsDetailActivity.class.getName(), screen(detail));
+		assertEquals("40", detail.getStringExtra("newsID"));
 		// The tile click only records an intent, so home is still the current activity.
 		assertEquals(main, app.current());
 	}
+
+	@Test
+	public void aFailedNewsRequestLeavesTitlesEmptyButBannersAndTilesWork() {
+		// News answered with null leaves all three titles empty; the banners still arrive.
+		app.backend.answer("News/GetNewsList", null);
+		Activity main = app.start(MainActivity.class);
+		assertEquals("", text(R.id.xinwen1_title));
+		assertEquals("", text(R.id.xinwen2_title));
+		assertEquals("", text(R.id.xinwen3_title));
+		assertEquals(2, ((ViewGroup) app.view(R.id.viewGroup)).getChildCount());
+		assertEquals(NewsListActivity.class.getName(), screen(startedBy(R.id.morenews)));
+
+		ViewPager banners = (ViewPager) app.view(R.id.viewPager);
+		banners.getChildAt(0).performClick();
+		assertEquals(BannerDetailActivity.class.getName(), screen(awaitStart()));
+		assertEquals(main, app.current());
+	}
+
+	@Test
+	public void refreshShowsTheNewlyAnsweredNews() {
+		MainActivity main = (MainActivity) app.start(MainActivity.class);
+		assertEquals("义诊活动", text(R.id.xinwen1_title));
+		// The backend now answers with a different single item; the refresh must show it instead
+		// of keeping the first load's content.
+		app.backend.answer("News/GetNewsList", "[{\"NewsID\":\"41\",\"NewsTitle\":\"停水通知\",\"Creator\":\"物业\","
+				+ "\"CreateDate\":\"2016-05-02 09:00:00\",\"MImageInfo\":{\"ImageURL\":\"/Upload/news/41.png\"}}]");
+		main.onRefresh((RefreshableView) app.view(R.id.refresh_root));
+		app.settle();
+		// The reload asks for the same count and community as the first load did.
+		assertEquals("3", app.backend.last("News/GetNewsList").param("QueryCount"));
+		assertEquals("10000001", app.backend.last("Banner/GetBannerList").param("CommunityID"));
+		assertEquals("停水通知", text(R.id.xinwen1_title));
+
+		// The refreshed item is the one its title opens.
+		Intent detail = startedBy(R.id.xinwen1);
+		assertEquals(NewsDetailActivity.class.getName(), screen(detail));
+		assertEquals("41", detail.getStringExtra("newsID"));
+		assertTrue(app.current() instanceof MainActivity);
+	}
+
+	@Test
+	public void backTwiceInARowClosesHome() throws Exception {
+		MainActivity main = (MainActivity) app.start(MainActivity.class);
+		app.back();
+		assertTrue(exitArmed());
+		assertFalse(main.isFinishing());
+		// The second press comes while the flag from the warning is still set, so home closes
+		// instead of warning again.
+		app.back();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aBackPressAfterTheWarningLapsedWarnsAgain() throws Exception {
+		MainActivity main = (MainActivity) app.start(MainActivity.class);
+		app.back();
+		assertTrue(exitArmed());
+		// Clearing the flag stands for the warning having lapsed: the next press must warn once
+		// more and leave home open.
+		exitFlag().set(null, false);
+		int toasts = ShadowToast.shownToastCount();
+		app.back();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(exitArmed());
+		assertFalse(main.isFinishing());
+		assertTrue(app.current() instanceof MainActivity);
+	}
 }
